When a picked score picture can no longer be read, or the server accepts the pictures but sends back no usable list, confirming an upload gives no clear message and can crash or leave the loading dialog up. Users should be told which pictures to replace, or to retry, and keep the screen usable.

uploadFile turns every entry of imagesPath into a File without looking at the disk, then calls showLoading and hands the batch to FileModule. A picture can be deleted between being picked and being confirmed, and then the request is started for something that cannot be read. How FileModule reacts still has to be checked, but at best the user probably gets a general failure that does not say which picture is at fault. The second gap is in the success branch: with code "200" the data is cast straight to ArrayList<String>, so a missing or differently shaped payload throws inside the callback, before anything there reaches dismissLoading.

I want the readability check in the loop, ahead of showLoading, so that a bad picture costs no network call and there is no dialog to close. I use canRead rather than a plain existence test because reading is what an upload needs. I collect all unreadable positions instead of stopping at the first, so the user can fix them in one go. Silently leaving those pictures out would be worse, since the score would be published with pages missing. For the response, a safe cast accepts exactly what the present cast accepts, and the other case gets a message plus dismissLoading, just as the existing failure branch does.

Take three paths where the second file has been deleted. Today all three Files go to UploadFiles under the loading dialog; afterwards the toast reads "第2张图片无法读取，请移除后重新选择" and nothing is sent. Take a reply with code "200" and null data: today the cast throws a NullPointerException, while afterwards "图片上传失败，请重试" appears and the dialog closes.

An empty imagesPath yields no unreadable positions, so it still goes on to UploadFiles as it does now. ScanMusicActivity passes the absolute path of a file, which passes the check as long as that file is readable. I leave the number of returned strings unchecked, because whether the server promises one per file still has to be confirmed. Tests should pin down the reported positions with two unreadable files, that no upload starts in that case, and that a null payload dismisses the dialog without posting.

@@ -215,8 +215,15 @@
     fun uploadFile() {
         // All paths become Files for a single batch upload.
         var files = ArrayList<File>()
-        for (path in imagesPath) {
-            files.add(File(path))
+        // Positions count from 1, in the order the pictures are displayed.
+        var unreadable = ArrayList<Int>()
+        for ((index, path) in imagesPath.withIndex()) {
+            val file = File(path)
+            if (file.canRead()) files.add(file) else unreadable.add(index + 1)
+        }
+        if (unreadable.isNotEmpty()) {
+            showToast("第${unreadable.joinToString("、")}张图片无法读取，请移除后重新选择")
+            return
         }
 
         // The loading dialog stays up across both network calls and is closed on upload failure or
@@ -224,9 +231,15 @@
         showLoading()
         FileModule(this).UploadFiles(files) {
             if (it.code == "200") {
-                // The response data is cast to a list of strings and passed on as the image list
-                // of the new post.
-                addMusicNew(it.data as ArrayList<String>)
+                // The response data should be a list of strings, which becomes the image list of
+                // the new post. Anything else is treated as a failed upload.
+                val images = it.data as? ArrayList<String>
+                if (images != null) {
+                    addMusicNew(images)
+                }else {
+                    showToast("图片上传失败，请重试")
+                    dismissLoading()
+                }
             }else {
                 showToast(it.msg)
                 dismissLoading()
